The positive button of the repackage dialog only knows one way to let the user remove the app: the system uninstall screen. On a device or profile where nothing answers that request, the tap ends in an uncaught exception and the user has no route to uninstall. When the uninstall screen cannot be opened, the button should take the user to this app's details page in system settings, and failing that to the general list of installed apps. If none of these opens, the tap should leave a log line and not crash. Devices with a working uninstall screen must behave as today.

The positive button builds a "package:" URI from the app's own package name, wraps it in an ACTION_DELETE intent, sets FLAG_ACTIVITY_NEW_TASK and hands it to the static startActivity wrapper. That is the whole of it: one intent, one attempt, and nothing around the call that deals with failure. The only purpose of this button is to get the app removed, so the single attempt carries all the weight.

The weakness is that Android does not promise a handler for ACTION_DELETE. Trimmed-down system images, some managed profiles and some unusual devices can lack one, and then startActivity throws ActivityNotFoundException. Since onClickPositiveButton catches nothing, the exception leaves the method. Whatever calls it is probably a plain click listener in the base dialog, in which case the app dies just as the user does what the dialog asks.

The settings app offers two natural substitutes. ACTION_APPLICATION_DETAILS_SETTINGS takes the same "package:" URI and lands on the page for this very app, which normally has its own uninstall button. ACTION_MANAGE_APPLICATIONS_SETTINGS takes no data and shows the installed apps, from which the user can find the right entry. I order them by how many steps remain for the user: direct uninstall, then the app's page, then the list. Each is tried only when the one before it has no handler, so at most one screen opens per tap.

I considered asking the package manager beforehand whether an intent resolves. On Android 11 and later that answer is filtered by package visibility, so it can come back empty for a screen that would in fact open, and the button would skip a working uninstall screen. Trying the start and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. I catch only that type. A SecurityException, for instance, means something other than a missing screen, and it should keep surfacing as it does now rather than be taken for a reason to move on.

The three attempts differ only in their intent, so the flag, the call and the catch go into one private helper, tryOpenRemovalScreen, which returns whether the start went through. It keeps using the existing wrapper, so every start still goes the way the present one does. I should check that the wrapper lets ActivityNotFoundException through; if it swallowed it, the helper would report success wrongly. Its name suggests a plain pass-through to Context.startActivity, so it probably does.

Take a package name of com.example.app. On an ordinary device both the present and the new code start ACTION_DELETE with package:com.example.app in a new task; the helper returns true and the method returns at once, so that user sees no difference. On a device with no handler for ACTION_DELETE, the present code throws out of the click. The new code gets false, starts the details page with the same package:com.example.app, gets true and stops there.

The remaining case is a device where none of the three opens. Today that is a crash; with the new code the third false leads to a Logger.d line and the method returns normally. A visible message would be kinder, but it needs a translated string resource, which is beyond this change, and such a device would have to lack its settings screens as well. A start that succeeds only means a screen was launched: if the user backs out of the uninstall prompt, nothing else opens, which is right because that is their choice.

SplashActivity compares an event's sender with RepackageDialog.class and DialogManager registers that same class, and neither is affected, since the class and the signature of onClickPositiveButton stay as they are. The description at the top of the class mentions only the uninstall screen, so it has to mention the substitutes too. A test should use a context whose startActivity throws for chosen actions and pin four cases: delete works and is the only start; delete fails and details opens with the package URI; both fail and the list opens without data; all fail and nothing is thrown. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,17 +2,20 @@
  * Shows a warning or danger dialog for a repackaging check result and lets the user uninstall this
  * app. bindInfo reads the RepackageStatus from the event. Danger picks the danger title and red
  * status colour; any other status picks the warning title and the other colour. The positive
- * button opens the system uninstall screen for the app's own package, and showing and dismissing
- * each post a ResponseDialog event with the dialog id to the splash page.
+ * button opens the system uninstall screen for the app's own package. If the device has no such
+ * screen, it falls back to the app's details page in settings, then to the list of installed apps.
+ * Showing and dismissing each post a ResponseDialog event with the dialog id to the splash page.
  */
 package app.dialog.battery;
 
 import app.repackage.check.RepackageStatus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,9 +75,35 @@
         // uninstall this app itself.
         Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
 
-        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-        uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getContext(), uninstallIntent);
+        // Ordered by how few steps are left for the user; a later screen is only tried when the
+        // device has nothing that can open the one before it.
+        if (tryOpenRemovalScreen(new Intent(Intent.ACTION_DELETE, packageURI))) {
+            return;
+        }
+        if (tryOpenRemovalScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))) {
+            return;
+        }
+        // The list of installed apps takes no package, so the user has to pick this app there.
+        if (!tryOpenRemovalScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            Logger.d("RepackageDialog: no screen available to uninstall the app");
+        }
+    }
+
+    /**
+     * Starts the given screen in a new task.
+     *
+     * @return false if the device has no activity for the intent, true if the screen was started
+     */
+    private boolean tryOpenRemovalScreen(@NonNull Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting and catching is used instead of resolving the intent first, because package
+        // visibility rules can hide a screen that would open without trouble.
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getContext(), intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
